A leaderboard edge that arrives without a cursor fails today with a bare NullPointerException that carries no message. Nothing tells whether the cursor key was absent or present with a null value, or whether the edge still held a node. On the writing side, an edge whose cursor is null gets as far as emitting the "cursor" name before it fails, so the output is left half written. Both directions should reject such an edge with a clear message, and writing should fail before anything reaches the writer. Edges with a cursor must behave exactly as they do now.

Today fromJson loops over selectName(KEYS), stores the cursor through Adapters.stringAdapter and the node through the wrapped UserProfileAdapter, and then calls Intrinsics.checkNotNull(str). That call throws a NullPointerException with no text. Cursors are what paging rests on, so a missing one is a real failure. But the exception carries nothing to tell a malformed edge from any other null dereference further up in DeviceConnectionAdapter, which reads these edges through its own list and nullable wrappers.

The writing side has a related gap. toJson calls writer.name("cursor") first and only then hands value.cursor to stringAdapter. That adapter probably cannot write a null, so an edge built in Java with a null cursor fails after the name is already on the writer. The caller is left with a dangling key inside an open object.

I want the failure to stay a NullPointerException. It is what the bare check throws today, so any caller that already catches it keeps working, and the task only asks for a better message. Switching to IllegalStateException or a custom exception would change behaviour callers may depend on. What the message should hold comes straight from this adapter's job. It should say whether the cursor key was seen at all, and whether a node key came with it, because an edge with a node but no cursor is the case the old comment singles out. To know both, fromJson tracks two booleans, sawCursor and sawNode, set in the matching branches of the loop. A small static helper, missingCursor, turns them into the exception. It returns the exception instead of throwing it, so the call site reads as a plain throw and the compiler sees the path end. I considered putting the reader's path into the message, but this file never asks the reader for a path, so I stay with what the loop itself knows.

In toJson the check moves ahead of the first writer call, so a null cursor throws before any output is produced. Its message says the edge cannot be written, which keeps it apart from the reading case. The node stays nullable in both directions and is not checked.

Edge cases. A repeated cursor key still keeps its last value, and sawCursor stays true. A cursor key whose value decodes to null would report "is null". stringAdapter probably refuses a JSON null on its own before that, so in practice the missing case is the common one, but the distinction costs nothing. If the loop ends without either key, the message reads "is missing (no node key)". The comment above the check describes the old bare failure and the header comment never mentions the failure, so they have to change to describe the new messages and the write-side check.

Take {"node":{...}} as an example. Today it ends in a NullPointerException with a null message. With the change it throws a NullPointerException with the message "LeaderboardEdge.cursor is missing (node key present)". {"cursor":"c1","node":null} gives LeaderboardEdge("c1", null) before and after. Writing LeaderboardEdge(null, null) today writes the "cursor" name and then fails inside stringAdapter. Afterwards it throws "LeaderboardEdge.cursor is null; cannot write edge" with nothing written.

A test should pin down the exact messages for an absent cursor with and without a node key. It should also check that a well-formed edge round-trips unchanged. For the write path it should use a recording writer to confirm that no name call happens before the exception.

@@ -1,8 +1,10 @@
 /*
  * Converts one leaderboard edge, a paging cursor plus an optional node, between JSON and
- * LeaderboardEdge. fromJson collects both fields in any order and requires only the cursor. The
- * node object is parsed and written by UserProfileAdapter wrapped in Adapters.notNull and
- * Adapters.nullable. toJson emits cursor and then node.
+ * LeaderboardEdge. fromJson collects both fields in any order and requires only the cursor; a
+ * missing or null cursor fails with a NullPointerException whose message says which case it was
+ * and whether a node key came with it. The node object is parsed and written by
+ * UserProfileAdapter wrapped in Adapters.notNull and Adapters.nullable. toJson checks the cursor
+ * before writing anything and then emits cursor and node.
  */
 package app.graphql.adapter;
 
@@ -21,12 +23,23 @@
     public static final LeaderboardEdgeAdapter INSTANCE = new LeaderboardEdgeAdapter();
     public static final List KEYS = CoroutineUtils.listOf((Object[]) new String[]{"cursor", "node"});
 
+    // Builds the failure for an edge read without a usable cursor. sawCursor tells a present but
+    // null cursor from an absent one, and sawNode tells whether the edge carried a node key.
+    private static NullPointerException missingCursor(boolean sawCursor, boolean sawNode) {
+        StringBuilder sb = new StringBuilder("LeaderboardEdge.cursor ");
+        sb.append(sawCursor ? "is null" : "is missing");
+        sb.append(sawNode ? " (node key present)" : " (no node key)");
+        return new NullPointerException(sb.toString());
+    }
+
     @Override // app.graphql.api.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         LeaderboardNode leaderboardNode = null;
+        boolean sawCursor = false;
+        boolean sawNode = false;
         while (true) {
             // Following KEYS, 0 is cursor and 1 is node; any other index breaks out of the loop,
             // and a repeated key keeps its last value.
@@ -35,14 +48,19 @@
                 if (iSelectName != 1) {
                     break;
                 }
+                sawNode = true;
                 leaderboardNode = (LeaderboardNode) Adapters.nullable(Adapters.notNull(UserProfileAdapter.INSTANCE)).fromJson(reader, customScalarAdapters);
             } else {
+                sawCursor = true;
                 str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
         // Only the cursor is checked. {"cursor":"c1","node":null} yields LeaderboardEdge("c1",
-        // null), while an edge with a node but no cursor throws NullPointerException here.
-        Intrinsics.checkNotNull(str);
+        // null), while an edge with a node but no cursor throws a NullPointerException reading
+        // "LeaderboardEdge.cursor is missing (node key present)".
+        if (str == null) {
+            throw missingCursor(sawCursor, sawNode);
+        }
         return new LeaderboardEdge(str, leaderboardNode);
     }
 
@@ -52,6 +70,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the first name is written, so a bad edge leaves the writer untouched.
+        if (value.cursor == null) {
+            throw new NullPointerException("LeaderboardEdge.cursor is null; cannot write edge");
+        }
         writer.name("cursor");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.cursor);
         // Uses the same wrapped adapter as fromJson, so the written and read forms of node agree.
